When a flight node has no status, the parser infers one only from the actual departure and arrival times. If those are missing and nothing else has set a status, the flight is marked "U", even when its schedule clearly puts it in the air or already landed. Callers should be able to ask, when creating the parser, for the scheduled times to be used as a fallback in that case, allowing for a late departure when one is known. A status that is already set must not be overridden, and parsers created as they are today must give the same results.

When the JSON carries no status, the parser compares the current time with the actual UTC times. Between actual departure and actual arrival it gives "E", after actual arrival it gives "L", and in every remaining case it writes "U" if the status is still empty. That last branch is where information is lost: it makes no difference between a flight that has not left yet and a flight whose actual times were simply never supplied.

The parser does have more to go on. Besides actualDepUtc and actualArrUtc, the item has scheduledDepUtc and scheduledArrUtc, which the header comment describes as derived from each airport's offset. Take a flight scheduled from 09:00 to 11:00 UTC, with no actual times and no status, looked at when the comparison time is 10:00 UTC. The check for "L" needs a non-null actualArrUtc, the check for "E" needs both actual times, so the result is "U". At 12:00 it is still "U", although by the schedule the flight should be on the ground.

I do not want to change that for everybody. An estimate from a timetable is weaker than an observation, and some screens may prefer an honest "U". HybridFlightRestJSON creates this parser without arguments in several places, including the one it uses for single legs, and those calls should get exactly what they get now. So the fallback becomes a constructor argument, estimateFromSchedule, and an explicit no-argument constructor passes false. Once I declare a constructor with a parameter, the implicit one disappears, so spelling out the no-argument form is necessary for those calls to compile.

The place to hook in is the final branch, the one guarded by TextUtils.isEmpty(item.status). I could widen the earlier "E" and "L" conditions to accept scheduled times, but those conditions run before the emptiness check and would let a guess overwrite a status that is already set, probably by the parent parser. Staying inside the last branch gives the right order of trust: the JSON status first, then actual times, then anything already set, and only then the timetable. With the flag off, the branch still assigns "U".

The estimate mixes sources per end of the flight. For departure it takes actualDepUtc when there is one and scheduledDepUtc otherwise, and arrival follows the same preference. This matters when only one actual time is known. If only the actual arrival is present and still ahead, the present branch gives "U"; with the option on, a scheduled departure in the past is enough to give "E".

The other half-known case needs more care. Suppose the same 09:00 to 11:00 flight really leaves at 10:00, and the comparison time is 11:30. Using the plain scheduled arrival would declare it landed after ninety minutes of a two-hour flight. So the expected arrival is moved by the departure delay: one hour late gives 12:00, and at 11:30 the answer is "E", turning to "L" from 12:00. Today both moments give "U". I only shift later, never earlier, because an early departure is poor evidence of an early arrival, and Math.max with zero expresses that.

Missing data should still end in "U" and not in a guess. Without any arrival time there is no way to tell flying from landed, so "U" stays. If a departure is known and lies ahead, the result is "U" before arrival is looked at, which also covers inconsistent data where the arrival precedes the departure. If only an arrival is known, a time at or after it gives "L", while a time before it gives "U", since nothing says the flight has left. I use only the codes this block already assigns; a new code for a flight still waiting would have to be understood elsewhere, and that is not needed here.

The comparison time must be the one already computed in this block. It has the device's own offset removed so that it lines up with the shifted UTC dates, and the scheduled UTC dates are meant to be compared on that same footing. Handing that value to the estimate avoids a second reading of the clock and keeps both kinds of comparison consistent. The boundaries match as well: a time equal to the arrival counts as landed, as in the existing actualArrUtc check.

Two comments need to follow. The one at the top of the file says the status comes from the current time against the actual UTC times, which is no longer the whole story, and the one above the inference should mention what the option does to its last case.

A test should first pin the default: scheduled times only, no status, constructed without arguments, still "U". With the option on, it should cover a schedule wholly in the past ("L"), one spanning the present ("E"), one ahead ("U"), the late departure that keeps a flight at "E" past its scheduled arrival, and a missing arrival. Because the clock is read directly, the inputs have to be built relative to the current time with comfortable margins, and airport lookups will probably need some stubbing.

@@ -2,7 +2,8 @@
  * Turns one flight node into a FlightItem by letting the schedule parser read it, then replacing
  * both airports with DBConnector records and deriving UTC times from each airport's offset. The
  * status comes from the JSON when present, else from the current time against the actual UTC
- * times. The flight is then typed BASE and finalised with update(). Both airports must resolve,
+ * times, with the scheduled ones as an opt-in fallback. The flight is then typed BASE and
+ * finalised with update(). Both airports must resolve,
  * since their timeZoneOffset is read for each time that is set.
  */
 package com.ik.flightherolib.rest.parsers.flightcomposite;
@@ -26,6 +27,23 @@
 import java.util.TimeZone;
 
 public class ArrayFlightParser extends ArrayFlightScheduleParser {
+    private final boolean estimateFromSchedule;
+
+    /**
+     * Infers a missing status from the actual times only.
+     */
+    public ArrayFlightParser() {
+        this(false);
+    }
+
+    /**
+     * @param estimateFromSchedule true to estimate a status that is still missing from the
+     *                             scheduled times, where the actual ones are not known
+     */
+    public ArrayFlightParser(boolean estimateFromSchedule) {
+        this.estimateFromSchedule = estimateFromSchedule;
+    }
+
     @Override
     public FlightItem parseItem(JsonNode root, Map<String, AirportItem> airports, Map<String, AirlineItem> airlines) {
         FlightItem item = super.parseItem(root, airports, airlines);
@@ -73,7 +91,8 @@
             // With no status in the JSON, the status is inferred from the current time. Between
             // actual departure and arrival gives "E", after arrival gives "L", and otherwise "U"
             // only if no status is already set. A missing actual UTC time skips the checks that
-            // need it.
+            // need it. With estimateFromSchedule, that last case is estimated from the scheduled
+            // times instead of always being "U".
             TimeZone tz = Calendar.getInstance().getTimeZone();
             // The current time has the device's own offset removed, matching the shifted UTC dates
             // it is compared with.
@@ -84,7 +103,7 @@
             } else if (item.actualArrUtc != null && time >= item.actualArrUtc.getTime()) {
                 item.status = "L";
             } else if (TextUtils.isEmpty(item.status)) {
-                item.status = "U";
+                item.status = estimateFromSchedule ? estimateStatus(item, time) : "U";
             }
         }
         // A status of "a" or "A" is stored as "E". Status must be non-null here, or this throws.
@@ -106,6 +125,35 @@
     }
 
     /**
+     * Estimates the status at the given time, using a scheduled time wherever the actual one is
+     * missing. Gives "U" when the known times do not settle it.
+     */
+    private static String estimateStatus(FlightItem item, long time) {
+        Date departure = item.actualDepUtc != null ? item.actualDepUtc : item.scheduledDepUtc;
+        Date arrival = item.actualArrUtc != null ? item.actualArrUtc : expectedArrival(item);
+
+        if (arrival == null || (departure != null && time < departure.getTime())) {
+            return "U";
+        }
+        if (time >= arrival.getTime()) {
+            return "L";
+        }
+        return departure != null ? "E" : "U";
+    }
+
+    /**
+     * Scheduled arrival, moved later by the departure delay when that is known. An early
+     * departure does not move it.
+     */
+    private static Date expectedArrival(FlightItem item) {
+        if (item.scheduledArrUtc == null || item.scheduledDepUtc == null || item.actualDepUtc == null) {
+            return item.scheduledArrUtc;
+        }
+        long delay = item.actualDepUtc.getTime() - item.scheduledDepUtc.getTime();
+        return new Date(item.scheduledArrUtc.getTime() + Math.max(0, delay));
+    }
+
+    /**
      * Adds nothing to the parent's list parsing; per-item work happens in parseItem.
      */
     @Override
